If someone writes feedback and picks photos on the user feedback screen, then leaves before a send succeeds, everything is lost. That happens on back, on a failed upload followed by leaving, or when the system kills the app while the photo picker is open. Next time the screen opens with an empty text box and only the add tile.

Unsent feedback should come back the next time the same account opens the screen: the text, plus the picked photos that still exist on the device, up to the two-photo limit. A successful send should discard it. Report screens opened with a title should keep no draft.

Right now nothing on this screen outlives the activity. `onCreate` assigns a fresh list to the static `imagePaths`. `initView` puts only the `"000000"` add tile into it. The text lives only in `etFeedback`. The only way anything leaves the screen is the submit button, which posts it. Backing out throws away whatever was typed and picked. A network failure shows "请检查网络" and leaves the screen open, but if the user then leaves, the text is gone as well. Process death during the picker is the worst case. The picker is a separate activity, and a camera capture from it easily pushes the app out of memory. When the system rebuilds the screen, `onCreate` starts from an empty list again.

I want a small, local draft. It only has to hold the current text and the current photo paths, and be read back when the screen opens. `SharedPreferences` is already how this activity reads the user id and token. `JSONArray` is already imported and is used to log the path list, so it is a natural way to store a list of strings as one preference value. I keep the draft in its own preferences file, `feedback_draft`, rather than adding keys to `"info"`. That keeps it apart from the login data, and discarding it can simply clear its whole file without touching anything else. `mACache` is set up but never used here, and I only know its `get` factory, so I don't build on it.

Saving happens in `onPause`. That one hook covers all the exits I care about. Back runs `finish()` and then pauses. Opening the picker or the preview pauses this screen first. Going home or switching apps pauses it too. When the picker opens, `checkPermission` has already removed the tile from `imagePaths`. When the screen is idle, the tile is last. The save therefore works on a copy with `"000000"` removed, so the tile never lands in the stored list whichever state the list is in. If the trimmed text is empty and no photos remain, there is nothing worth keeping. In that case the save clears the draft instead of storing an empty one. Otherwise a user who deletes their text and leaves would get the old text back later.

Restoring happens at the end of `onCreate`, after `initView` and after the text watcher is attached. By then `title` has been read, the grid has its adapter, and `etFeedback` is bound. For the photos I build a fresh list and pass it to `loadAdapter`. That method clears `imagePaths` before adding and requires a list that is not `imagePaths` itself. It also appends the tile and installs a new `FeedbackAdapter`, so the grid ends up exactly as if the picker had returned those paths. For the text I set it and move the cursor to the end. If a stored text were ever longer than 100 characters, the watcher would cut it as usual. Placing the cursor from the field's current length after `setText` keeps the selection valid either way.

Stored paths can go stale. A photo chosen yesterday may have been deleted since. Each path is therefore checked with `new File(path).exists()`, and missing ones are skipped silently. `Glide` would otherwise show the error image for them, and `UploadUtils.getImageFile` would be handed a path with nothing behind it. I also cap the restored list at two. That matches `setMaxTotal(2)` on the picker, so a draft can never bring back more than the picker itself would allow. If the stored JSON cannot be parsed, I print the stack trace and continue with no photos, the same way `loadAdapter` handles its own JSON logging. The text is still restored in that case.

The draft has to belong to the account that wrote it. The submit button sends `sp.getInt("id", 0)`, and a forced logout through code `"666666"` means another account may sign in on the same device. I store that id next to the draft. On restore, if the stored id differs from the current one, the draft is cleared instead of shown. This also covers the case where no draft exists: the default 0 may differ from a logged-in id, and clearing an empty file does no harm. A forced logout needs no special handling. The screen pauses, the draft is saved under the old id, and the next account simply never sees it.

Report screens are different. The optional `"title"` extra switches the title and the success toast ("举报成功"). A report is probably about whatever screen opened it. Bringing a report text back on a later, unrelated report would be wrong. Letting a report overwrite or wipe an unsent feedback draft would be worse. So saving, restoring and clearing all do nothing when `title` is non-empty. I also extend the existing comment about `title` in `initView`, because it lists what the extra changes and would otherwise be incomplete.

A successful send must discard the draft. In the `"000000"` branch of `onResponse`, I clear it before `finish()`. There is a trap here. `finish()` is followed by `onPause`, which would save the text that was just sent straight back as a draft. So discarding also sets a boolean, and `onPause` checks it before saving. A plain `isFinishing()` check would not do, because back also finishes the activity, and leaving with back is exactly the case that should keep the draft. Error replies and network failures leave the draft alone, so a failed send can be retried later.

The other answers from the server do not change, and neither does the request. `feedbackAction` and `uploadImg` are static and may be used from elsewhere. They keep their signatures, parameters and URL. The `id`, `token`, `comment` and `luoboimg` fields are sent exactly as before. The submit button still copies `imagePaths` and drops the tile before uploading. The only new behaviour callers can notice is the screen opening pre-filled. The other file that starts this activity only builds a plain intent for it, and that still works. Feedback opened from there will now show a saved draft if one exists.

Here is an example. A user with id 42 types "登录后闪退", picks `/sdcard/DCIM/a.jpg`, and presses back. Today the next open shows an empty box and `imagePaths` is `["000000"]`. With the change, leaving stores `user_id` 42, that content, and `photos` as `["/sdcard/DCIM/a.jpg"]`. The next open shows the text with the cursor after it, and `imagePaths` becomes `["/sdcard/DCIM/a.jpg", "000000"]`. If `a.jpg` has been deleted in between, only the text comes back and the grid shows the single tile. If account 57 opens the screen instead, nothing is restored and the draft file is emptied.

A second case is a submit that gets `"000000"` back. The draft is cleared, the flag is set, the screen finishes, and the following `onPause` writes nothing. Opening feedback again shows an empty screen, as it does today.

The process-death path is worth thinking through. The system kills the app while the picker is open and rebuilds this screen. `restoreDraft` fills the grid from the saved draft. Then `onActivityResult` delivers the picker's list, and `loadAdapter` replaces the grid contents with that list, which is the user's latest choice. If the picker was cancelled instead, the non-OK branch reloads from the restored list. That gives back the draft photos plus the tile. The text comes back from the draft and, on rebuild, probably also from `EditText`'s own saved state, which is the same string.

For tests, the behaviours to pin down are these. A back press with text and one photo stores both, and a new instance restores them with the tile last. Empty text and no photos leave nothing stored. A successful response leaves nothing stored even after `onPause`, while an error response keeps the draft. A mismatched user id restores nothing. Missing files are skipped and at most two paths come back. A screen started with a `"title"` extra neither reads, writes nor clears the feedback draft.

@@ -96,6 +96,22 @@
     private SharedPreferences sp;
     private ImageCaptureManager captureManager;
 
+    /**
+     * Unsent feedback text and photos are kept in their own preferences file, apart from "info",
+     * and are restored only for the same user id. Report screens (opened with a "title" extra)
+     * keep no draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "user_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    // Matches the picker's setMaxTotal(2), so a draft never brings back more photos than can be
+    // picked.
+    private static final int MAX_DRAFT_PHOTOS = 2;
+    private SharedPreferences draftSp;
+    // Set once the feedback is accepted, so onPause does not write the sent text back as a draft.
+    private boolean draftDiscarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,7 @@
         ButterKnife.bind(this);
         mACache = ACache.get(this);
         sp = getSharedPreferences("info", Context.MODE_PRIVATE);
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
 
         //etFeedback 输入内容控制在100个字符以内
@@ -135,6 +152,8 @@
         // Created after initView, but it is only read when a grid cell is tapped, so it is set by
         // then.
         rxPermissions = new RxPermissions(this);
+        // Runs last, once the title, the grid adapter and the text watcher are in place.
+        restoreDraft();
     }
 
     private void initView() {
@@ -142,7 +161,7 @@
         submit = findViewById(R.id.submit);
         gridView = findViewById(R.id.noScrollView);
         // An optional "title" extra replaces the default title and also switches the success
-        // message shown in requestUpload.
+        // message shown in requestUpload. Such report screens also keep no draft.
         title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title))
             mTitleBar.setTitle("用户反馈");
@@ -289,6 +308,8 @@
             public void onResponse(FeedbackBean response, int id) {
                 super.onResponse(response, id);
                 if ("000000".equals(response.getCode())) {
+                    // Sent, so the draft is discarded before finish() triggers onPause.
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, !TextUtils.isEmpty(title) ? "举报成功" : "反馈成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if ("666666".equals(response.getCode())) {
@@ -347,6 +368,86 @@
         // execute sends the request asynchronously and reports the outcome to the given callback.
         postFormBuilder.files(fileParams, files).build().execute(callback);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picker or preview opens; the tile may already be removed then, and
+        // saveDraft leaves it out either way.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and photo paths, without the add tile, under the current user id.
+     * An empty text with no photos clears the draft instead.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String content = etFeedback.getText().toString();
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        photos.remove("000000");
+        if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            draftSp.edit().clear().apply();
+            return;
+        }
+        draftSp.edit()
+                .putInt(DRAFT_KEY_USER, sp.getInt("id", 0))
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHOTOS, new JSONArray(photos).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the text box and the grid. Photos that no longer exist are
+     * skipped, and at most MAX_DRAFT_PHOTOS are restored.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (draftSp.getInt(DRAFT_KEY_USER, 0) != sp.getInt("id", 0)) {
+            // A draft left by another account is dropped instead of shown.
+            draftSp.edit().clear().apply();
+            return;
+        }
+        String content = draftSp.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etFeedback.setText(content);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(draftSp.getString(DRAFT_KEY_PHOTOS, "[]"));
+            for (int i = 0; i < saved.length() && photos.size() < MAX_DRAFT_PHOTOS; i++) {
+                String path = saved.optString(i);
+                // Photos deleted from the device since the draft was saved are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!photos.isEmpty()) {
+            // A fresh list, as loadAdapter requires; it appends the tile again.
+            loadAdapter(photos);
+        }
+    }
+
+    /**
+     * Discards the draft after a successful send and stops onPause from saving it again. A report
+     * screen leaves the feedback draft untouched.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        if (TextUtils.isEmpty(title)) {
+            draftSp.edit().clear().apply();
+        }
     }
 
     @Override
